When the schema port of `p:validate-with-relax-ng` receives a data element, its character content is always taken as the literal compact schema. Data that is not a text type normally arrives base64 encoded and says so on the element, so such a schema reaches the validator as base64 characters and cannot be used. The step should honour the encoding the element declares, and its charset when turning the decoded bytes into text. An unknown encoding, broken base64, an unknown charset or undecodable bytes should raise XD0030 with a clear message. Data elements without an encoding must behave as today.

The data branch in `run` recognises a data element through `SchemaDictionary.XProcStep.ELT_DATA` and then does two things: it sets `compactSchema` to the character content of the element and `compactSyntax` to true. The comment above it says that a data element always means compact syntax, with no check of its content type. Nothing there asks whether the characters are the schema itself or only a transport form of it.

That matters because a data element is a wrapper for arbitrary content, and XProc lets it carry binary content as base64, marked by an `encoding` attribute. The registered media type for the compact syntax is `application/relax-ng-compact-syntax`, which is not a text type. A schema loaded as data and labelled correctly is therefore just the one likely to arrive encoded, while one labelled as plain text goes through fine.

Take a data element with `encoding="base64"` and the content `ZWxlbWVudCBhIHsgZW1wdHkgfQ==`. Today `compactSchema` becomes exactly that string of 28 characters, and the validator is asked to parse it as a grammar. It is no grammar, so the author probably sees a syntax complaint about text they never wrote. With the new lines the same element yields `element a { empty }`, which is the schema that was meant.

I put the work in a helper, `getDataSchemaText`, which takes the element and returns the schema text. The branch in `run` then keeps its shape: it still assigns `compactSchema` and still sets `compactSyntax` to true. The alternative is to hand decoded bytes on as a byte stream and let the validator work out the characters. I prefer text, because `compactSchema` is already a `String`, and because a byte stream would drop the charset declared on the element unless that travelled along separately.

The first decision in the helper is whether there is an `encoding` attribute at all. The DOM returns an empty string for a missing attribute, so an absent and a blank value fall into the same case, and the content is returned untouched. That is the path every plain text schema takes, and it gives the same string as the present line. I also ignore the charset there, since the content has already been characters since the document was parsed.

Any encoding other than base64 is an error. I considered falling back to the raw text, but that would repeat the present problem for another value: the element says that its content is not literal, and the step would pass it on as literal anyway. `XProcException.ERR_XD0030` suits an input that the step cannot process, and the message names the offending value. This is a visible change for somebody who writes a meaningless `encoding` on plain text, so the request has to say it.

For the base64 itself I strip whitespace and then use the basic decoder. The MIME decoder in the JDK would accept line breaks without help, but it also skips every character outside the alphabet, so damaged input could decode to something quietly different. Stripping only whitespace keeps wrapped lines and indentation legal, and anything else illegal ends in an `IllegalArgumentException`, which I turn into XD0030.

Decoded bytes still need a charset, and there are three places to learn it from. The data element may have its own `charset` attribute, its `content-type` may have a `charset` parameter, and the bytes may begin with a byte order mark. I take them in that order, since an explicit declaration should win over a guess. With none of them the answer is UTF-8, which is also what the compact syntax assumes for a file without a UTF-16 mark.

The second example shows why the charset cannot be skipped. Suppose the schema is `element é { empty }` stored in ISO-8859-1, with `content-type="application/relax-ng-compact-syntax; charset=iso-8859-1"` and base64 content. Today the validator gets base64 characters again. If I always decoded as UTF-8, the single byte 0xE9 followed by a space would be malformed. With the new lines `CHARSET_PARAMETER` captures `iso-8859-1`, `Charset.forName` accepts it, and the accented name comes out whole.

I decode through `newDecoder` instead of the `String` constructor. The constructor replaces bytes that it cannot map, so a wrong charset would silently change names inside the grammar and documents would then fail validation for no apparent reason. A fresh `CharsetDecoder` reports malformed input as a `CharacterCodingException`, and I can name the charset in the error. A schema that cannot be read should stop the step, not validate against something slightly different.

The byte order mark needs care on the way out as well. The UTF-16 decoder consumes it, but the UTF-8 decoder leaves U+FEFF as the first character, and so does an explicit UTF-16LE. Many editors write that mark, and the grammar parser may or may not tolerate it in text it receives as characters. Dropping one leading U+FEFF after decoding covers all of these with one test. I do that only for decoded content, so an element without an encoding keeps every character it has today.

`Charset.forName` has two ways to fail, an illegal name and an unsupported one, and both exceptions extend `IllegalArgumentException`. One catch is enough, and the message carries the name. After each `dynamicError` call I throw an `AssertionError`, because the compiler does not know that the call does not return and both helpers must give back a value.

I leave the branch for a content-type attribute on other elements alone. It is keyed on `ATTR_C_CONTENT_TYPE` and is probably meant for wrappers that hold readable text; whether encoded content should be accepted there too is a separate question to check. The step is registered by its class under `STEP_VALIDATE_WITH_RELAX_NG`, so neither the constructor nor the class name may move, and neither does. `java.util.Base64` needs Java 8, and the build's language level has to be checked for that.

Tests should pin the plain case first: a data element without `encoding` validates as before. Then the base64 example, once on one line and once wrapped with indentation, and the ISO-8859-1 example with the charset given in the attribute and then in the content type, quoted and unquoted. A UTF-16 schema with a mark and no declared charset, and a UTF-8 one with a mark, cover the detection. Finally, `encoding="hex"`, a stray `*` in the base64, an invented charset name and the byte 0xE9 with no charset declared should each raise XD0030.

@@ -2,7 +2,9 @@
  * Implements RELAX NG validation, taking the document from the primary input and the schema from
  * the schema port. First it decides whether the schema uses the compact syntax, by checking for a
  * data element or a content-type attribute, and if so it reads the schema text from the element's
- * character content. Both the schema and the document become SAX input sources, which go to the
+ * character content. The content of a data element may be base64 encoded, and is then decoded with
+ * the charset that the element declares.
+ * Both the schema and the document become SAX input sources, which go to the
  * validator along with the DTD-related flags. A valid document is replaced by whatever the
  * validator returns. An invalid one either raises XC0053 or passes through unchanged, depending on
  * assert-valid.
@@ -25,6 +27,13 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -33,7 +42,12 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
-/** XProc atomic {@code p:validate-with-relax-ng} step implementation. */
+/**
+ * XProc atomic {@code p:validate-with-relax-ng} step implementation.
+ * <p>A compact syntax schema may be supplied in a data element, either as plain text or base64 encoded. In the
+ * latter case the element's {@code encoding} attribute must be {@code base64}, and the charset is taken from its
+ * {@code charset} attribute or from the {@code charset} parameter of its {@code content-type} attribute.
+ */
 public final class ValidateWithRelaxNGStepImpl extends AbstractAtomicStepBody {
 
     /** QName for the dtd-attribute-values option. */
@@ -44,6 +58,22 @@
 
     /** QName for the assert-valid option. */
     private static final QName OPT_ASSERT_VALID = new QName("assert-valid");
+
+    /** Name of the data element attribute that tells how the content is encoded. */
+    private static final String ATTR_ENCODING = "encoding";
+
+    /** Name of the data element attribute that tells the charset of the encoded content. */
+    private static final String ATTR_CHARSET = "charset";
+
+    /** Name of the data element attribute that tells the content type of the content. */
+    private static final String ATTR_CONTENT_TYPE = "content-type";
+
+    /** The only supported value of the encoding attribute. */
+    private static final String ENCODING_BASE64 = "base64";
+
+    /** Matches the charset parameter of a content type, quoted or not. */
+    private static final Pattern CHARSET_PARAMETER =
+        Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Creates a new instance of {@code ValidateWithRelaxNGStepImpl}.
@@ -76,9 +106,10 @@
         // Determine if the schema is in compact syntax.
         String compactSchema;
         boolean compactSyntax;
-        // A data element always means compact syntax, with no check of its content type.
+        // A data element always means compact syntax, whatever its content type. The content type
+        // only matters for the charset of encoded content.
         if (XMLUtil.matches(schemaElt, SchemaDictionary.XProcStep.ELT_DATA)) {
-            compactSchema = XMLUtil.getCharacterContent(schemaElt, false);
+            compactSchema = getDataSchemaText(schemaElt);
             compactSyntax = true;
         } else if (XMLUtil.hasAttribute(schemaElt, SchemaDictionary.XProcStep.ATTR_C_CONTENT_TYPE)) {
             // The schema is in compact syntax, get it.
@@ -152,6 +183,45 @@
     }
 
     /**
+     * Get the compact schema text held by a data element, decoding it if the element declares an encoding.
+     * @param dataElt Data element that holds the schema.
+     * @return Schema text.
+     */
+    private String getDataSchemaText(Element dataElt) {
+        String content = XMLUtil.getCharacterContent(dataElt, false);
+        String encoding = dataElt.getAttribute(ATTR_ENCODING).trim();
+        // Without an encoding the content is the schema text itself.
+        if (encoding.length() == 0) {
+            return content;
+        }
+        if (!ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            dynamicError(XProcException.ERR_XD0030, "Unsupported schema encoding: " + encoding);
+            throw new AssertionError();
+        }
+
+        byte[] bytes;
+        try {
+            // Only whitespace is tolerated between the base64 characters.
+            bytes = Base64.getDecoder().decode(content.replaceAll("\\s+", ""));
+        } catch (IllegalArgumentException e) {
+            dynamicError(XProcException.ERR_XD0030, "Invalid base64 schema content: " + e.getMessage());
+            throw new AssertionError();
+        }
+
+        Charset charset = getSchemaCharset(dataElt, bytes);
+        String text;
+        try {
+            // A new decoder reports malformed bytes, it does not replace them.
+            text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            dynamicError(XProcException.ERR_XD0030, "Schema content cannot be decoded as " + charset.name());
+            throw new AssertionError();
+        }
+        // Not every decoder consumes the byte order mark.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
      * Get an input source for a Source object, which may be associated with a Node, Reader, or InputStream.
      * <p><strong>It is a responsibility of the user of the returned object to close any stream or reader objects</strong>,
      * to which it may be associated.
@@ -182,4 +252,32 @@
         inputSource.setPublicId(source.getPublicID());
         return inputSource;
     }
+
+    /**
+     * Get the charset of the decoded content of a data element. A declared charset wins over a byte order mark,
+     * and UTF-8 is the default.
+     * @param dataElt Data element that holds the schema.
+     * @param bytes Decoded content of the element.
+     * @return Charset of the content.
+     */
+    private Charset getSchemaCharset(Element dataElt, byte[] bytes) {
+        String name = dataElt.getAttribute(ATTR_CHARSET).trim();
+        if (name.length() == 0) {
+            Matcher matcher = CHARSET_PARAMETER.matcher(dataElt.getAttribute(ATTR_CONTENT_TYPE));
+            if (matcher.find()) {
+                name = matcher.group(1);
+            }
+        }
+        if (name.length() == 0) {
+            int mark = bytes.length < 2 ? 0 : ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            return mark == 0xFEFF || mark == 0xFFFE ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            dynamicError(XProcException.ERR_XD0030, "Unsupported schema charset: " + name);
+            throw new AssertionError();
+        }
+    }
 }
